PreferredChildSize says it is an immutable holder, but it keeps a reference to the caller's Rect. If the caller later changes that Rect, for example by reusing it for the next frame, the holder's crop rect, equals and hashCode change too. Such an object can get lost as a HashMap key and stop comparing equal to a holder built from the same values. The holder should keep the crop rect it was given at construction.

Today the constructor assigns cropRectBeforeScaling straight to the public cropRect field. The field comment even says so: the Rect is stored as given, and later changes the caller makes show up in equals and hashCode. The two Size values are immutable, so the crop rect is the only value that can move. android.graphics.Rect is mutable: its left, top, right and bottom are public fields, and it has setters like set and offset. Callers that build one Rect and reuse it across calls are common with the graphics API. With the current code, every holder built from such a reused Rect silently follows the caller's latest values. That breaks the class's promise of immutability and the hashCode contract for any holder used as a key.

Take Rect r = new Rect(0, 0, 100, 50) and a holder p built from r and two sizes. If the caller then sets r.right = 200, p.cropRect.right reads 200 and p.hashCode() changes. p no longer equals a holder q built from a fresh new Rect(0, 0, 100, 50) with the same sizes. With a private copy, p.cropRect.right stays 100 after the caller's change, and p and q stay equal with equal hash codes.

I fix this in the constructor by keeping a copy made with Rect's copy constructor. A copy is the smallest change that restores the class's promise without touching its shape. The other option the code suggests is to make the field private and hand out copies from an accessor, which would also stop writes through the field. But cropRect is a public field that other code can read by name, so replacing it would break any caller that does. That stays out of scope. The field comment has to be rewritten because its claim about caller changes becomes false. It should also say plainly that the field exposes the holder's own copy, which readers must not modify.

Null needs care. cropRect may be null, and hashCode and equals already handle that, so I copy only when the argument is non-null and keep null as null. The explicit check also avoids depending on how Rect's copy constructor treats a null argument. The two Size checks and the comment next to them stay true as they are. toString still prints the same values, because the copy has the same coordinates.

One difference a caller could notice is identity: p.cropRect is no longer the same object as the Rect passed in. Code that compared them by reference, or that mutated the original expecting the holder to follow, changes behaviour. The latter is exactly the bug, and the former is probably not relied on. A test should mutate the original Rect after construction and assert that cropRect, equals against a freshly built holder, and hashCode are all unchanged. It should also check that a null rect still gives a null cropRect and the same hash as before.

@@ -13,8 +13,9 @@
 public final class PreferredChildSize {
 
     /**
-     * May be null, and hashCode counts it as 0. The Rect is stored as given, so later changes the
-     * caller makes to it show up in equals and hashCode.
+     * May be null, and hashCode counts it as 0. The constructor keeps its own copy of the Rect it
+     * is given, so later changes the caller makes to that Rect do not show up here or in equals
+     * and hashCode. The field exposes this holder's copy, which readers must not modify.
      */
     public final Rect cropRect;
 
@@ -32,7 +33,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childSizeToScale, "childSizeToScale");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalSelectedChildSize, "originalSelectedChildSize");
 
-        this.cropRect = cropRectBeforeScaling;
+        // Rect is mutable and callers often reuse one instance, so keep a copy. Otherwise the
+        // caller could change this holder's equals and hashCode after construction, for example
+        // while it is used as a HashMap key.
+        this.cropRect = cropRectBeforeScaling == null ? null : new Rect(cropRectBeforeScaling);
         this.childSizeToScale = childSizeToScale;
         this.originalSelectedChildSize = originalSelectedChildSize;
     }
